When a gallery thumbnail's source image cannot be loaded, the background loader gives up silently. A missing file or a decode that yields nothing leaves the item without a bitmap, and the view is never told to redraw. Running out of memory while decoding ends the loader thread with an uncaught error. Either way the item can stay in its loading state for good, with nothing on screen to show the image is broken. A failed load should instead produce a clearly marked placeholder thumbnail. It should keep the usual overlay and border, finish loading and trigger a redraw like a normal thumbnail.

Today the loader picks a source in one of two ways. It decodes `item.imageResId` through `BitmapHelper.loadBitmapWithConfig`, or, when that id is zero, it loads a sampled bitmap from `item.imageUrl`. All the drawing, the assignment to `item.bitmap`, clearing `item.loading` and sending the message sit inside `if (source != null)`. So whenever `source` ends up null, none of that happens. The header comment says this outright: the item is left untouched and no message is sent.

That matters because the gallery probably sets `loading` on the item before it starts the thread. `GalleryView` creates the thread with the item, the thumbnail size and the resources, and nothing else in the run ever resets that flag. An unreadable URL, a missing resource, or `loadSampledBitmapFromPath` returning null therefore leaves the item stuck in its loading state. The user sees no difference between "still loading" and "will never load".

The second route to the same dead end is memory. Decoding a full ARGB_8888 resource or a large file is where a thumbnail loader is most likely to run out of memory. An `OutOfMemoryError` thrown by either loader call is not caught. It propagates out of `run()`, ends the thread and skips even the final `handler = null`. I want that case treated exactly like a load that returned nothing.

The fix is to make failure a drawn state rather than an absent one. I wrap both load calls in a try that catches `OutOfMemoryError` and leaves `source` null. Then I stop gating the whole render on `source`. The target RGB_565 bitmap and its canvas are always created. If `source` is present, `drawFitCenter` draws it as before. If not, a small private helper fills the canvas with a dark background and crosses it out with two diagonal lines in `galleryView.borderPaint`. After that the overlay and both border rectangles are drawn unchanged, the bitmap is stored, `loading` is cleared and the message is posted. So a failed item looks like a thumbnail of the same size and frame, visibly marked as broken.

I consider a different option: on failure, just clear `loading` and send the message without a bitmap. That relies on the view doing something sensible with an item that is not loading and has no bitmap, and I can't be sure of that. It might well try to load it again, which would loop on a permanently broken file. A real placeholder bitmap needs nothing new from the view. I also keep the overlay on the placeholder, because the overlay marks what kind of item this is, and that is still true when the image itself failed. The background colour goes into a static constant, built from `Color.DKGRAY`, so it has one obvious place to change. That needs an import of `android.graphics.Color`. The cross reuses the border paint so the placeholder matches the gallery's existing look without inventing a new paint.

For an item whose `imageUrl` points to a file that no longer exists, `loadSampledBitmapFromPath` presumably returns null. Today the run ends having done nothing except drop the handler, and the item keeps `loading` as it was. With the change, the item gets a `targetWidth` by `targetHeight` dark bitmap with a cross and the two border rectangles, `loading` becomes false and one empty message is posted. For a resource id whose decode throws `OutOfMemoryError`, the thread currently dies with the error. Afterwards the error is swallowed at the load step, and the same placeholder result follows.

Some things stay as they are. A nonzero `imageResId` still wins over `imageUrl`, and an item with both zero and null still ends up with no source, which now means a placeholder. The overlay still anchors at the bottom-right by subtracting its size from the target size. `item.bitmap` is still assigned before `loading` is cleared and before the message goes out. The catch covers only the two source loads. If allocating the target bitmap itself runs out of memory, behaviour is as before, since there is nothing left to draw into. I leave that alone.

Three comments stop being true and have to change. The header comment's last sentence now describes the placeholder. The comment on the null sampled result no longer says nothing is drawn or posted. The final comment no longer needs "whether or not a bitmap was produced", since a bitmap is now always produced once the target exists. The comment before the hand-off also mentions that the redraw may see the placeholder.

A test should pin down three cases. An item with `imageResId` zero and an `imageUrl` that fails to load must end with a non-null `bitmap` of the target size and `loading` false, and exactly one message must reach the handler. The same must hold when the loader throws `OutOfMemoryError`. A successful load must give the same visible result as today: fit-centred image, overlay, borders and one message.

@@ -2,8 +2,9 @@
  * Builds a gallery thumbnail for an ImageItem off the UI thread. It loads the item's source image
  * and draws it fit-centred into a fixed-size RGB_565 bitmap, adding an optional bottom-right
  * overlay and a border. It then stores the bitmap on the item and posts an empty message to the
- * handler so the view redraws. If no source image loads, the item is left untouched and no message
- * is sent.
+ * handler so the view redraws. If no source image loads, or loading it runs out of memory, a
+ * crossed-out placeholder is drawn in its place with the same overlay and border, so the item
+ * still stops loading and the view is still told to redraw.
  */
 package com.ixneren.common.android;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 
@@ -21,6 +23,9 @@
 	int targetWidth;
 	int targetHeight;
 	Resources resources;
+	
+	// Background of the placeholder drawn when the source image cannot be loaded.
+	static final int FAILED_BACKGROUND = Color.DKGRAY;
 		
 	BitmapLoaderThread(GalleryView galleryView, Handler handler, ImageItem item, int targetWidth, int targetHeight, Resources resources) {
 		this.galleryView = galleryView;
@@ -35,43 +40,55 @@
 			
 		Bitmap source = null;
 		// A nonzero imageResId is the resource to load; only if it is zero is imageUrl
-		// tried.
-		if (item.imageResId != 0) {
-			source = BitmapHelper.loadBitmapWithConfig(resources, item.imageResId, Bitmap.Config.ARGB_8888);		
-		} else if (item.imageUrl != null) {
-			// A null result leaves source null, so nothing is drawn or posted.
-			SampledBitmap sampled = BitmapHelper.loadSampledBitmapFromPath(item.imageUrl, 1, 2);
-			if (sampled != null) {
-				source = sampled.getBitmap();
-			}			
-		} 
+		// tried. Running out of memory while decoding counts as a failed load.
+		try {
+			if (item.imageResId != 0) {
+				source = BitmapHelper.loadBitmapWithConfig(resources, item.imageResId, Bitmap.Config.ARGB_8888);
+			} else if (item.imageUrl != null) {
+				// A null result leaves source null, so the placeholder is drawn instead.
+				SampledBitmap sampled = BitmapHelper.loadSampledBitmapFromPath(item.imageUrl, 1, 2);
+				if (sampled != null) {
+					source = sampled.getBitmap();
+				}
+			}
+		} catch (OutOfMemoryError e) {
+			source = null;
+		}
 
+		Bitmap target = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.RGB_565);
+		Canvas c = new Canvas(target);
 		if (source != null) {
-						
-			Bitmap target = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.RGB_565);
-			Canvas c = new Canvas(target);
 			BitmapHelper.drawFitCenter(source, c);
-			if (item.overlayResId != 0) {
-				Bitmap icon = BitmapFactory.decodeResource(resources, item.overlayResId);				
-				// The overlay is anchored to the bottom-right corner by subtracting its own width
-				// and height from the target size.
-				c.drawBitmap(icon, targetWidth - icon.getWidth(), targetHeight - icon.getHeight(), null);
-			}
-			// Both rectangles use the gallery's border paint: one on the outer edge and one inset
-			// by borderInset on every side.
-			c.drawRect(0, 0, targetWidth, targetHeight, galleryView.borderPaint);
-			c.drawRect(galleryView.borderInset, galleryView.borderInset, targetWidth - galleryView.borderInset, targetHeight - galleryView.borderInset, galleryView.borderPaint);;
-			// The bitmap is stored and loading is cleared before the message goes out, so the
-			// redraw it triggers sees the finished image.
-			item.bitmap = target;
-			item.loading = false;
-			Message msg = handler.obtainMessage();
-			handler.sendMessage(msg);
+		} else {
+			drawPlaceholder(c);
 		}
+		if (item.overlayResId != 0) {
+			Bitmap icon = BitmapFactory.decodeResource(resources, item.overlayResId);
+			// The overlay is anchored to the bottom-right corner by subtracting its own width
+			// and height from the target size.
+			c.drawBitmap(icon, targetWidth - icon.getWidth(), targetHeight - icon.getHeight(), null);
+		}
+		// Both rectangles use the gallery's border paint: one on the outer edge and one inset
+		// by borderInset on every side.
+		c.drawRect(0, 0, targetWidth, targetHeight, galleryView.borderPaint);
+		c.drawRect(galleryView.borderInset, galleryView.borderInset, targetWidth - galleryView.borderInset, targetHeight - galleryView.borderInset, galleryView.borderPaint);;
+		// The bitmap is stored and loading is cleared before the message goes out, so the
+		// redraw it triggers sees the finished image, or the placeholder if loading failed.
+		item.bitmap = target;
+		item.loading = false;
+		Message msg = handler.obtainMessage();
+		handler.sendMessage(msg);
 		
-		// The handler reference is dropped when the run ends, whether or not a bitmap was
-		// produced.
+		// The handler reference is dropped when the run ends.
 		handler = null;
     }
 
+	// Fills the thumbnail with FAILED_BACKGROUND and crosses it out with the border paint, so an
+	// image that could not be loaded is shown as broken rather than left loading.
+	private void drawPlaceholder(Canvas c) {
+		c.drawColor(FAILED_BACKGROUND);
+		c.drawLine(0, 0, targetWidth, targetHeight, galleryView.borderPaint);
+		c.drawLine(targetWidth, 0, 0, targetHeight, galleryView.borderPaint);
+	}
+
 }
